The EVENTS_MAX_RETAIN listener in the event log database is harder to follow than it needs to be. The property check and the "database is open" check are nested ifs, so the logic sits three levels deep. The same Long-to-int cast is written out twice. The reduction event is built inline in the middle of the handler. I want this listener laid out flatly, with the value conversion and the reduction logging each stated once. Behaviour must stay exactly as it is: the same conditions, the same new limit, and the same event and parameters when the limit is lowered.

The `propertyChanged` handler only acts on `TsProperties.EVENTS_MAX_RETAIN`, and only once `evtConn` is non-null. It then casts `oldValue` and `newValue` to `Long` and takes `intValue()` of each. The new value goes into `max_events_retain`. If the old limit was larger than the new one, it builds an `Object[]` of new limit, old limit and product name and passes it with `EventType.I_MAX_EVENTS_REDUCED` to `EventLogger.logCombinedEvent`. All of this sits inside two nested ifs, with a third if for the reduction. The interesting part, the comparison, is therefore buried three levels deep. The conversion rule is also spelled out twice, and the comment on truncation belongs to that rule rather than to the two statements it happens to sit above.

I want to flatten this with a single guard clause and pull the two repeated or incidental pieces into small private helpers. The guard returns early when the property is not EVENTS_MAX_RETAIN or when `evtConn` is null. That is the same pair of conditions, combined with `||` after negation, so the handler runs for exactly the cases it runs for today. The conversion becomes a private static method that casts to `Long` and returns `intValue()`, and its javadoc carries the truncation note once. The event construction moves into a private instance method that takes the new and old limits. That keeps the parameter order visible at the call site and leaves the handler reading as "convert, store, compare, report".

The code itself suggests another option: drop the helpers and just combine the two outer conditions. That removes nesting but leaves the duplicated cast and the inline array building, which were half the awkwardness. I also considered having the logging helper read `max_events_retain` directly instead of taking the new limit as an argument. Passing it explicitly is clearer and does not tie the helper to the field's current state. I keep the local name `old_events_max_retain` and the field name unchanged. The field is probably declared in `EventLogDatabaseBase` and may be read elsewhere, so it stays as it is.

Ordering matters for edge cases. Today `oldValue` is cast before `newValue`. If `oldValue` is not a `Long`, the `ClassCastException` is thrown before `max_events_retain` is touched. The new code keeps that order, so a bad old value still leaves the field unchanged. A null `oldValue` or `newValue` still throws `NullPointerException` at the same point. The method stays `synchronized`, so concurrent property changes are still applied one at a time. `getClass()` is now called inside a private instance method, but it still returns the runtime class of the singleton, so the event source is the same. The `int` arguments are autoboxed into the `Object[]` exactly as before.

Two examples. With an old value of 10000L and a new value of 5000L on an open database, the current code sets `max_events_retain` to 5000 and logs `I_MAX_EVENTS_REDUCED` with {5000, 10000, product name}. The new code calls `toRetainLimit` twice, getting 10000 and 5000. It stores 5000, sees 10000 > 5000, and calls the logging helper with (5000, 10000), which logs the identical array. With old 5000L and new 10000L, both versions set the field to 10000 and log nothing. With a new value of 3000000000L, both versions truncate it to -1294967296 through `intValue()`. That is unchanged and is simply documented on the helper now.

Nothing outside this class needs to change. Callers only reach the singleton through `getInstance()` and the base-class methods such as `logEvent`, `getEvents` and `close`. None of that is touched, and `propertyChanged` keeps its public signature and `throws` clause. The comment "only relevant is db has been opened" moves to the guard clause, and I fix its typo while there.

A test should pin down four things. First, a property other than EVENTS_MAX_RETAIN leaves `max_events_retain` alone. Second, a change before `evtConn` is set does nothing. Third, an increase updates the field without an event. Fourth, a decrease updates the field and emits exactly one `I_MAX_EVENTS_REDUCED` event with new limit, old limit and product name in that order.

@@ -24,6 +24,14 @@
 	}
 
 	/**
+	 * Converts an EVENTS_MAX_RETAIN property value, which is expected to be a Long, to the
+	 * int limit used by the event db.  intValue truncates values beyond the int range.
+	 */
+	private static int toRetainLimit(Object value) {
+		return ((Long) value).intValue();
+	}
+
+	/**
 	 * This is package-private (and initialises a single global object) to prevent
 	 * others from creating this object.
 	 */
@@ -43,21 +51,24 @@
 	 */
 	@Override
 	public synchronized void propertyChanged(TsPropertyDef propertyDef, String subscription, DbTableName table, Object oldValue, Object newValue) throws TsPropertyChangeVetoedException {
-		if (propertyDef == TsProperties.EVENTS_MAX_RETAIN) {
-			// only relevant is db has been opened
-			if (evtConn != null) {
-				// The old and new values are expected to be Long; intValue truncates values beyond
-				// the int range.
-				int old_events_max_retain = ((Long) oldValue).intValue();
-				max_events_retain = ((Long) newValue).intValue();
-				// Only a reduction is logged, for example 10000 to 5000, with the new limit, the
-				// old limit and the product name.
-				if (old_events_max_retain > max_events_retain) {
-					EventType eventType = EventType.I_MAX_EVENTS_REDUCED;
-					Object[] params = {max_events_retain, old_events_max_retain, TransformationServerProduct.getProductName()};
-					EventLogger.logCombinedEvent(eventType, params, getClass());
-				}
-			}
+		// only relevant if the db has been opened
+		if (propertyDef != TsProperties.EVENTS_MAX_RETAIN || evtConn == null) {
+			return;
+		}
+		int old_events_max_retain = toRetainLimit(oldValue);
+		max_events_retain = toRetainLimit(newValue);
+		// Only a reduction is logged, for example 10000 to 5000.
+		if (old_events_max_retain > max_events_retain) {
+			logMaxEventsReduced(max_events_retain, old_events_max_retain);
 		}
 	}
+
+	/**
+	 * Logs that the number of events retained has been reduced, with the new limit, the
+	 * old limit and the product name.
+	 */
+	private void logMaxEventsReduced(int newLimit, int oldLimit) {
+		Object[] params = {newLimit, oldLimit, TransformationServerProduct.getProductName()};
+		EventLogger.logCombinedEvent(EventType.I_MAX_EVENTS_REDUCED, params, getClass());
+	}
 }
